The class produces multiple-choice arithmetic questions but gives no way to actually run a quiz with them. The correct answer is kept apart from the wrong ones, and the only text output lists it last every time, so a player can always pick the last option. Separate calls can also repeat the same question within one sitting. I want to ask for a round of a chosen size, optionally fixed to one operation, in which no question repeats. Each question's four choices should appear in random order, and the player's picks should be scored.

Today generateEquation builds a single Equation. It draws two operands below limit1, computes the answer, and then draws three distinct wrong answers within limit2 of it. It stores the correct answer with setAnswer and the wrong answers with setWrongAnswers, in the order they were drawn. Each call stands alone because MathGame keeps no fields. The two text helpers show the result. getQuestionAsString gives "28 / 4 = ?". printEquasion gives "28 DIVIDE 4 = 7. Answers: 5, 9, 8, 7", which prints the three wrong answers and then the answer, so the correct choice is always last. That suits a debug dump, but nothing turns an Equation into something a player could answer fairly.

A second gap shows up in main, which prints 100 random EASY equations in a loop. Nothing stops the same question from coming up twice. EASY operands run 0 to 19, so there are only 400 ordered pairs per operation. For division there are 380, because the divisor is redrawn while it is zero. Repeats within a short round are therefore quite likely. A quiz should not ask "7 + 3 = ?" twice.

The piece that belongs in this class is a quiz round. It asks for a number of questions at a difficulty, keeps them distinct, gives each one its choices in a shuffled order, and scores a list of picks. Everything this needs is already here: generateEquation, getRandomOperationType and getQuestionAsString. I will not change Equation itself. It lives elsewhere, and the program may depend on its shape. The choices therefore go into a small nested holder, QuizQuestion, which pairs an Equation with the order its choices are shown in.

I considered shuffling inside generateEquation by mixing the answer into the wrong-answer list. That would break the meaning of getWrongAnswers and getAnswer for existing callers. It would also break printEquasion, which reads exactly three wrong answers by index and then appends the answer. The order is a concern of presentation, not of the equation, so it belongs in the holder. I also considered making printEquasion print in a random order. Its documented output, with the correct answer last, would then change under anyone relying on it, so it stays as it is. Its Javadoc gains a pointer to the shuffled alternative.

A static getAnswerChoices(Equation) copies the wrong answers into a new ArrayList, adds the answer, and calls Collections.shuffle. Copying matters. Shuffling the list from getWrongAnswers in place would reorder the equation's own data, and the correct answer must not end up inside it. getWrongAnswers is probably a List<Integer>, since the same kind of list is passed to setWrongAnswers. The generator guarantees three wrong answers that differ from each other and from the answer. The four choices are therefore distinct, and indexOf on the answer finds exactly one position. QuizQuestion builds its correct index and its isCorrect check on that.

generateQuiz(difficulty, operationType, count) repeatedly generates equations. If operationType is null it draws a random type per question, the way generateRandom does. A null difficulty needs no handling because generateEquation already treats it as EASY. Each question's text from getQuestionAsString goes into a HashSet, and the equation is kept only if add returns true. I compare the question text rather than the operands. Text is what the player sees, and "3 * 0" and "0 * 3" are shown as different questions, so they count as different. For division the displayed dividend is answer times divisor, so the text still identifies the pair uniquely.

The loop needs a bound. A caller could ask for more distinct questions than exist, for example 500 EASY additions when there are only 400. Without a bound the while loop would never end. I cap the number of attempts at a hundred per requested question, computed in long so a large count cannot overflow. If the cap is reached, the method throws IllegalStateException with the count in the message. A negative count gets IllegalArgumentException. A count of zero returns an empty list without generating anything. For realistic round sizes the cap is far beyond what is needed. Ten EASY questions out of 400 possibilities almost never need more than a handful of retries.

Scoring is a static scoreQuiz(quiz, chosenIndexes). It takes the chosen positions in question order and counts how many match each question's correct index. A null entry means the question was skipped and counts as wrong. Lists of different lengths are a caller error and get IllegalArgumentException rather than a partial score. I score by choice position, not by value, because a player picks "B", not the number 7. Comparing values would also accept a number that was never offered.

For display, printQuizQuestion starts from getQuestionAsString and appends the choices lettered from 'A' in the shuffled order. The operation is then shown with its symbol, as getQuestionAsString already does, and not with the constant name that printEquasion uses. The letters come from 'A' plus the index. Four choices give A to D, and the method would still work for up to 26 if an Equation were ever built with more wrong answers.

Here is an example. Take MEDIUM division with draws 7 and 4 and wrong answers 5, 9 and 8. printEquasion gives "28 DIVIDE 4 = 7. Answers: 5, 9, 8, 7" before and after the change. If the shuffle gives [9, 7, 5, 8], printQuizQuestion gives "28 / 4 = ? A) 9  B) 7  C) 5  D) 8". getCorrectChoiceIndex is 1, isCorrect(1) is true and isCorrect(3) is false. In a one-question quiz, picks of [1] score 1 and picks of [null] score 0.

main gains a QUIZ section after the existing output. It generates five MEDIUM questions with random operations, prints each with printQuizQuestion, picks a random position for each, and prints the score. That makes the new path visible alongside the existing samples. Everything main printed before is still printed first and unchanged. Its Javadoc and the class header comment are updated to describe the new section and the quiz support, so neither comment becomes false. The new imports are Collections, HashSet and Set, all from java.util.

Tests should pin down several things. Every QuizQuestion's choices are a permutation of the three wrong answers plus the answer, and the choices match the equation's own data. The equation's wrong-answer list is unchanged after building choices. Questions in a round have pairwise distinct getQuestionAsString values. A fixed operationType yields only that operation. A count of zero returns an empty list and a negative count throws. An impossible count, such as 401 EASY additions, ends in IllegalStateException rather than hanging. scoreQuiz counts only matching positions, treats null as wrong, and rejects mismatched list sizes. A statistical check over many calls could also confirm that the correct answer does not always land in the same position.

@@ -3,12 +3,17 @@
  * difficulty, draws two operands below the first, computes the answer, then draws three distinct
  * wrong answers within the second limit of it, and packs everything into an Equation. The generate
  * helpers only fix the operation, and generateRandom picks one at random. getQuestionAsString and
- * printEquasion turn a result into text, and main prints sample output.
+ * printEquasion turn a result into text, and main prints sample output. generateQuiz builds a
+ * round of distinct questions whose choices are shuffled, printQuizQuestion shows one of them with
+ * lettered choices, and scoreQuiz counts how many picked positions are correct.
  */
 package com.elbefen.common.model.games.mindgame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathGame {
 
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Prints two equations per operation and difficulty, then one random equation per difficulty
-	 * and 100 more random EASY ones.
+	 * and 100 more random EASY ones, and finally a five-question MEDIUM quiz scored against random
+	 * picks.
 	 */
 	public static void main (String[] args) {
 		
@@ -72,6 +78,15 @@
 		for (int count=0; count < 100; count++) {
 			System.out.println(printEquasion(new MathGame().generateRandom(MathGameDifficulty.EASY)));
 		}
+		System.out.println("############################### QUIZ #######################################");
+		List<QuizQuestion> quiz = new MathGame().generateQuiz(MathGameDifficulty.MEDIUM, null, 5);
+		List<Integer> picks = new ArrayList<>();
+		for (QuizQuestion question : quiz) {
+			System.out.println(printQuizQuestion(question));
+			// a random pick per question, only to show the scoring
+			picks.add((int) (Math.random() * question.getChoices().size()));
+		}
+		System.out.println("Random picks scored " + scoreQuiz(quiz, picks) + " of " + quiz.size());
 	}
 
 	/**
@@ -106,6 +121,50 @@
 	
 	public Equation generateDivision(MathGameDifficulty difficulty) {
 		return generateEquation(difficulty, OperationType.DIVIDE);
+	}
+
+	/**
+	 * Builds a round of count questions whose texts, as given by getQuestionAsString, are all
+	 * different. A null operationType picks a random operation for each question. Gives up with
+	 * IllegalStateException after 100 attempts per requested question, which happens when more
+	 * distinct questions are asked for than the difficulty allows, e.g. over 400 EASY additions.
+	 */
+	public List<QuizQuestion> generateQuiz(MathGameDifficulty difficulty, OperationType operationType, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Question count must not be negative: " + count);
+		}
+
+		List<QuizQuestion> quiz = new ArrayList<>();
+		Set<String> questions = new HashSet<>();
+		long maxAttempts = (long) count * 100;
+		long attempts = 0;
+
+		while (quiz.size() < count) {
+			if (attempts >= maxAttempts) {
+				throw new IllegalStateException("Could not find " + count + " distinct questions");
+			}
+			attempts++;
+
+			OperationType type = operationType == null ? getRandomOperationType() : operationType;
+			Equation equasion = generateEquation(difficulty, type);
+			// A question already in the round is dropped and drawn again.
+			if (questions.add(getQuestionAsString(equasion))) {
+				quiz.add(new QuizQuestion(equasion, getAnswerChoices(equasion)));
+			}
+		}
+
+		return quiz;
+	}
+
+	/**
+	 * Returns the wrong answers and the answer in a new list in random order. The equation's own
+	 * wrong answers are copied, never reordered.
+	 */
+	public static List<Integer> getAnswerChoices(Equation equasion) {
+		List<Integer> choices = new ArrayList<>(equasion.getWrongAnswers());
+		choices.add(equasion.getAnswer());
+		Collections.shuffle(choices);
+		return choices;
 	}
 
 	public Equation generateEquation(MathGameDifficulty difficulty, OperationType operationType) {
@@ -193,7 +252,8 @@
 	}
 
 	/**
-	 * Example: 28 DIVIDE 4 = 7. Answers: 5, 9, 8, 7, with the correct answer always last.
+	 * Example: 28 DIVIDE 4 = 7. Answers: 5, 9, 8, 7, with the correct answer always last. For
+	 * choices in random order use getAnswerChoices or printQuizQuestion.
 	 */
 	public static String printEquasion(Equation equasion) {
 		String string = equasion.getOperator1() + " " + equasion.getOperation() + " "
@@ -209,4 +269,67 @@
 		return string;
 	}
 
+	/**
+	 * Example: 28 / 4 = ?  A) 9  B) 7  C) 5  D) 8, with the choices in the question's own order.
+	 */
+	public static String printQuizQuestion(QuizQuestion question) {
+		String string = getQuestionAsString(question.getEquasion());
+		List<Integer> choices = question.getChoices();
+		for (int index = 0; index < choices.size(); index++) {
+			string += "  " + (char) ('A' + index) + ") " + choices.get(index);
+		}
+
+		return string;
+	}
+
+	/**
+	 * Counts the questions whose picked choice position is the correct one. chosenIndexes holds one
+	 * position per question in quiz order; null marks a skipped question, which counts as wrong.
+	 */
+	public static int scoreQuiz(List<QuizQuestion> quiz, List<Integer> chosenIndexes) {
+		if (chosenIndexes.size() != quiz.size()) {
+			throw new IllegalArgumentException("Expected " + quiz.size() + " picks but got " + chosenIndexes.size());
+		}
+
+		int score = 0;
+		for (int index = 0; index < quiz.size(); index++) {
+			Integer chosen = chosenIndexes.get(index);
+			if (chosen != null && quiz.get(index).isCorrect(chosen)) {
+				score++;
+			}
+		}
+
+		return score;
+	}
+
+	/**
+	 * One question of a quiz round: the equation and its choices in the order they are offered.
+	 * The choices are all distinct, so the answer sits at exactly one position.
+	 */
+	public static class QuizQuestion {
+		private final Equation equasion;
+		private final List<Integer> choices;
+
+		private QuizQuestion(Equation equasion, List<Integer> choices) {
+			this.equasion = equasion;
+			this.choices = choices;
+		}
+
+		public Equation getEquasion() {
+			return equasion;
+		}
+
+		public List<Integer> getChoices() {
+			return Collections.unmodifiableList(choices);
+		}
+
+		public int getCorrectChoiceIndex() {
+			return choices.indexOf(equasion.getAnswer());
+		}
+
+		public boolean isCorrect(int choiceIndex) {
+			return choiceIndex == getCorrectChoiceIndex();
+		}
+	}
+
 }
